Users who decline an optional upgrade are asked again on every launch of the home screen. Every successful version check opens the upgrade dialog, and tapping the "not now" button on an optional upgrade is forgotten as soon as the dialog closes. Someone who has chosen to stay on their current version should not be nagged about that same release every time they open the app. They should be reminded again after a few days, or right away when a newer release appears. Forced upgrades must keep prompting on every check, exactly as they do today.

Today checkVersion sends an empty parameter map and, on any successful reply, logs the result and calls showUpgradeDialog(data) with no further condition. showUpgradeDialog builds a fresh Dialog each time and reads data.getIsForce() into forceUpgrade. When that value is 0 the cancel button reads "temporarily_upgrade" and simply dismisses the dialog. Nothing records that the user declined, so the next time the check runs the same optional release pops up again. checkVersion is called from initData, which probably runs each time the activity is created. In practice that means every launch of the app.

The gap is that the choice made with the cancel button on an optional upgrade carries no memory. For a forced upgrade this is right. The cancel button there is labelled "alter_exit", and it dismisses the dialog and finishes the activity, so the user cannot stay without upgrading. For an optional upgrade, repeated prompting for a release the user already turned down is just friction.

What I want is this. When the user puts off an optional upgrade, the version name and the time are remembered. Later checks that return the same optional version within a fixed quiet period do not open the dialog. A different version name, an expired quiet period, or a forced upgrade all open it as before. Starting the download with the OK button clears the record, because the user has accepted that release and there is nothing left to postpone.

For storage I'll use the activity's own SharedPreferences in a private file with two keys: the postponed version name and the time it was postponed in milliseconds. The file already reaches for System.currentTimeMillis() in several places, so a wall-clock timestamp fits. I considered keeping the state in a field, but the activity is recreated on each launch, so a field would lose the choice exactly when it matters. Sending the postponed version to the server in the checkVersion params was another option the code hints at, since that map is empty today. That would change what the server receives, and the server's handling of it is unknown, so the decision stays on the device.

The version is identified by data.getName(). The dialog already shows that value in its title and uses it in the APK file name "ttjx_" + name + ".apk", so it is the value that stands for a release on this screen. If the name is null, I neither store anything nor treat the upgrade as postponed. An unknown version must never be able to silence a prompt.

The check lives in its own method, isUpgradePostponed(Versions). It returns false at once when data.getIsForce() is not 0, so a forced upgrade never reads the preferences. It also returns false when the name is null, or when the stored name differs from the incoming one. Otherwise it computes the elapsed time as now minus the stored time, and returns true only when that value is at least 0 and below the interval. The lower bound matters. If the device clock was moved back, the elapsed time goes negative. Without the bound, a large backwards jump would hide the prompt for far longer than intended, so a negative value means show. A missing time key reads as 0, which gives a huge elapsed value and also means show.

For the interval I'll use three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The L suffix keeps the product in long arithmetic. It happens to fit in an int as well, but the explicit long avoids surprises if someone later widens the interval to weeks.

Take a concrete case. The server answers with name "2.1.0" and isForce 0. The user taps cancel at time T. Under the present lines, a relaunch at T plus one hour runs checkVersion, onSuccess calls showUpgradeDialog, and the dialog appears again. Under the new lines, the stored name equals "2.1.0" and the elapsed time is 3,600,000 ms, which is at least 0 and below 259,200,000. So onSuccess logs that the prompt is postponed and returns without showing the dialog. At T plus four days the elapsed time is 345,600,000 ms, beyond the interval, and the dialog shows again. If at T plus one hour the server instead answers "2.2.0", the names differ and the dialog shows at once.

A second example is the forced case. The answer is "2.1.0" with isForce 1. Even if "2.1.0" had earlier been postponed while it was optional, isUpgradePostponed returns false at its first test. The dialog appears with "upgrade_now" and "alter_exit", the same as today. In the cancel listener, the forced branch still only dismisses and finishes, and it records nothing.

Recording happens in the cancel listener's forceUpgrade == 0 branch, just before the dismiss. It uses the final data parameter that showUpgradeDialog already captures for the OK listener. Clearing happens in the OK listener right after startService(intent). It runs in both the optional and the forced case, which is harmless because a forced upgrade never reads the record anyway. I clear the whole preference file, not single keys. It holds only these two values, so clearing it keeps the reset simple and guarantees no half-written pair is left behind.

Some comments need mending. The forceUpgrade field doc says 0 means the dialog closes on either button. That stays true, but it should also say that cancel postpones further prompts for that version. checkVersion's doc says any successful reply opens the dialog, which is no longer so. showUpgradeDialog's doc should mention what the two buttons now write. I also need one new import, android.content.SharedPreferences. Context is already imported, which supplies MODE_PRIVATE.

The other behaviour stays as it is. A failed check still only logs. Pull-to-refresh calls loadProducts and loadConditions but not checkVersion, so it is unaffected. The download receiver and its action string are untouched. The callers that build the activity with Robolectric and call showCouponTrade, getCoupon and queryCoupon reach none of the changed paths. The preference writes use apply(), so nothing blocks the UI thread inside a click handler.

A test should pin down several things. Tapping cancel on an optional upgrade stores the name, and a following successful check with the same name does not create a dialog. A forced reply with a previously postponed name still shows the dialog. A different name shows it. A stored time older than the interval, or one in the future, shows it. Tapping OK clears the stored name. These can all be driven with Robolectric against the private preference file, by seeding the two keys directly and then calling isUpgradePostponed through the success path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -81,6 +82,17 @@
      * receiver's filter, so both must stay identical for progress updates to arrive.
      */
     private static final String DOWNLOAD_PROGRESS_ACTION = "download_version_progress_main";
+    /**
+     * Private preference file and keys that remember an optional upgrade the user put off with
+     * the cancel button. Forced upgrades never read or write them.
+     */
+    private static final String UPGRADE_PREFS = "upgrade_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed optional upgrade stays quiet: three days.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private View blackMask;
     private GridView mainGrid;
     private ProductListAdapter productAdapter;
@@ -99,9 +111,9 @@
     private ProgressBar upgradeProgressBar;
     private TextView progressText;
     /**
-     * Copied from Versions.getIsForce. 0 means optional: the dialog closes on either button. Any
-     * other value keeps the dialog open while downloading; exiting or finishing the install then
-     * closes the activity.
+     * Copied from Versions.getIsForce. 0 means optional: the dialog closes on either button, and
+     * the cancel button also postpones further prompts for that version. Any other value keeps the
+     * dialog open while downloading; exiting or finishing the install then closes the activity.
      */
     private int forceUpgrade;
     Dialog upgradeDialog;
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Sends an empty parameter map. Any successful reply opens the upgrade dialog with the
-     * returned Versions; a failure is only logged.
+     * Sends an empty parameter map. A successful reply opens the upgrade dialog with the returned
+     * Versions, unless it is an optional upgrade the user postponed within POSTPONE_INTERVAL_MS;
+     * a failure is only logged.
      */
     private void checkVersion() {
         Map<String, Object> params = new HashMap<>();
@@ -231,6 +244,10 @@
             @Override
             public void onSuccess(String info, Versions data) {
                 AppUtils.logDebug("测试版本检测成功", info);
+                if (isUpgradePostponed(data)) {
+                    AppUtils.logDebug("测试版本检测成功", "upgrade prompt postponed: " + data.getName());
+                    return;
+                }
                 showUpgradeDialog(data);
             }
 
@@ -527,8 +544,49 @@
     }
 
     /**
+     * True when data is an optional upgrade (isForce 0) whose version name matches the one the
+     * user put off less than POSTPONE_INTERVAL_MS ago. A forced upgrade, a missing or different
+     * name, or a stored time in the future all mean the dialog should be shown.
+     */
+    private boolean isUpgradePostponed(Versions data) {
+        if (data.getIsForce() != 0 || data.getName() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!data.getName().equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user put off this optional version now. A version without a name is not
+     * recorded, so it keeps prompting.
+     */
+    private void postponeUpgrade(Versions data) {
+        if (data.getName() == null) {
+            return;
+        }
+        getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, data.getName())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed version once the user starts a download.
+     */
+    private void clearPostponedUpgrade() {
+        getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Builds a new dialog on each call. It assigns the fields upgradeProgressBar and progressText,
      * which DownloadReceiver updates, so progress only shows after this method has run.
+     * On an optional upgrade the cancel button postpones prompts for this version; the OK button
+     * clears any postponed version.
      * setCancelable(false) keeps the back key from closing it, so a forced upgrade can only end by
      * downloading or exiting.
      */
@@ -564,6 +622,7 @@
                 intent.putExtra("url", data.getPath());
                 intent.putExtra("action", DOWNLOAD_PROGRESS_ACTION);
                 startService(intent);
+                clearPostponedUpgrade();
                 progressText.setText("0%");
                 if (forceUpgrade == 0) {
                     upgradeDialog.dismiss();
@@ -574,6 +633,7 @@
             @Override
             public void onClick(View v) {
                 if (forceUpgrade == 0) {
+                    postponeUpgrade(data);
                     upgradeDialog.dismiss();
                 } else {
                     upgradeDialog.dismiss();
